Several checks in these utility tests accept wrong answers. The weekly and monthly recurrence checks look only at the weekday or the day of the month, so a date long past would satisfy them. The yearly check allows today, although the daily one says today does not count. The ended-rule check cannot tell an exhausted rule from text that was never understood. The lunar clamping and moment sorting checks are similarly loose. We want each to demand the exact result, and to cover repeat counts and two-week intervals, so that a wrong date in a countdown fails the suite.

The recurrence test starts its rules a year back so that each has to be walked past many occurrences that have already gone. That is a good setup, but only the daily check takes advantage of it, by asking for exactly tomorrow. The weekly check asks whether the result has day of week 1, and the monthly one whether its day of month is 15. Neither asks whether the date is in the future, let alone whether it is the nearest one.

Take 12 June 2024, a Wednesday, as today. The start is then 12 June 2023, which is a Monday. If the helper returned the very first occurrence and never moved forward, the weekly check would see 12 June 2023, find a Monday and pass. The monthly check would see 15 June 2023 and pass as well. The right answers are 17 June 2024 and 15 June 2024, and nothing in the present assertions insists on them.

The yearly check does have a window, but a generous one: from today inclusive up to, but not including, today plus a year and a day. On most days only one 8 March fits. When the suite runs on 8 March itself, both that day and the same day a year later fit, so the check cannot say which is meant. The daily check above it settles the matter, since it expects tomorrow and not today. Every rule goes through the same function, so I hold the yearly rule to the same reading.

I could patch each assertion with its own bounds, after today and no later than seven days on for the weekly rule, something similar for the others. Month lengths make those bounds fiddly, and a bound slightly too wide is how the yearly check ended up vague. I prefer to work out the expected date separately and compare for equality. A small private function, firstDayAfter, begins on the day after a given date and tries one day after another until a condition holds. It uses no recurrence code, so it cannot share a mistake with the helper under test.

With that in place, covering more inputs costs little. The weekly check runs over all seven weekdays, paired with Joda's numbering where Monday is 1, so a wrong mapping of any one day is caught. The monthly check uses 1, 15 and 28, and the yearly one uses 1 January, 8 March and 31 December. For the example day the yearly answers are 1 January 2025, 8 March 2025 and 31 December 2024, which puts the year boundary on either side. Monday, the 15th and 8 March all stay among the cases, so no existing case is lost.

I deliberately leave out day 31 and 29 February. Whether a monthly rule on the 31st should skip short months or fall back to their last day is a decision for the rule builder, and the assertions here give no hint of which it makes. Pinning a guess would be worse than leaving it open. Every day I do choose exists in each month or year, so the search always ends, at most about a year ahead.

The check for a finished rule has a different weakness. It expects null for a daily rule with a count of 2 that began ten days ago. If the text were not understood at all, the helper might well return null too, and the check would pass for the wrong reason. A positive case with the same form of text removes that doubt, and the boundary is the most useful place to put it.

The start counts as the first occurrence, so for a start ten days back the eleventh falls today and the twelfth tomorrow. A count of 11 must therefore give null, because today is not a next occurrence, and a count of 12 must give tomorrow. An off-by-one in either the counting or the comparison with today breaks one of the two. The existing check with a count of 2 stays where it is.

Intervals are not tested for their dates at all. A rule with a second argument of 2 is written to text and read back, but only the texts are compared. I add a two-weekly Friday rule given as text and run it from two starts that are themselves Fridays a week apart. On the example day those are 16 and 23 June 2023, and stepping by two weeks gives 14 June and 21 June 2024. A helper that ignored the interval would answer 14 June for both and fail on the second. Starting on a Friday also keeps the expected answer independent of which day a week is taken to begin on.

The lunar clamping check reads only the day, 29. A result clamped to 29 but moved into another month would satisfy it. Lunar month 1 of 2024 begins on 10 February, so its 29th day is 9 March 2024, and asking for that solar date fixes the month and year as well. The checks just above already read the solar date from the same function's result, so this relies on nothing new.

The moment sorting check sets each position to the day offset, so sorting by position and sorting by date give the same order: -2, 5, 30. I give the positions as labels that run against the dates instead, 3 for two days ago, 2 for five days ahead and 1 for thirty. Sorting by date then yields 3, 2, 1, while sorting by position yields 1, 2, 3. Ordering by distance from today would still agree with ascending order for these offsets. The test's name speaks of the nearest target and its comment of ascending dates, so I leave that question alone.

Two things remain to be borne in mind. The test reads today once while the helper probably reads the clock itself, so a run that crosses midnight could disagree; the daily check already has that exposure, and I do not try to cure it here. And since these expectations are stricter, a failure in one of them would point to a fault in a helper that deserves a look before anyone relaxes the test. The opening comment of the test gains a sentence about how recurrence results are judged.

@@ -3,7 +3,8 @@
  * helper's output. They cover recurrence rules and their text form, system-bar inset padding, Gson
  * reading into a reified type, lunar to solar conversion with out-of-range values corrected,
  * countdown format letters, and moment sorting. Dates are built from LocalDate.now(), so the
- * expectations hold on any day.
+ * expectations hold on any day. Recurrence results are compared with dates found by stepping
+ * through the calendar, not only with the fields of the rule.
  */
 package com.briverex.ticker.util
 
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
 
+    /**
+     * The first day after [from] that [matches] accepts, found by trying one day after another. It
+     * uses no recurrence rule, so it gives an independent answer to compare the rules with.
+     */
+    private fun firstDayAfter(from: LocalDate, matches: (LocalDate) -> Boolean): LocalDate =
+        generateSequence(from.plusDays(1)) { it.plusDays(1) }.first(matches)
+
     @Test
     fun recurrenceRulesGiveTheNextOccurrence() {
         val today = LocalDate.now()
@@ -42,19 +50,49 @@
         // The daily rule's next occurrence is tomorrow, not today, so occurrences count only when
         // they fall after today.
         assertEquals(today.plusDays(1), RecurrenceRules.nextOccurrenceOf(RecurrenceRules.dailyRule(), start))
-        val weekly = RecurrenceRules.nextOccurrenceOf(RecurrenceRules.weeklyRule(DayOfWeek.MONDAY), start)!!
-        // Joda numbers Monday as 1.
-        assertEquals(1, weekly.dayOfWeek)
-        assertEquals(15, RecurrenceRules.nextOccurrenceOf(RecurrenceRules.monthlyRule(15), start)!!.dayOfMonth)
-        val yearly = RecurrenceRules.nextOccurrenceOf(RecurrenceRules.yearlyRule(3, 8), start)!!
-        assertEquals(listOf(3, 8), listOf(yearly.monthOfYear, yearly.dayOfMonth))
-        // The yearly date lies between today and a year from tomorrow.
-        assertEquals(true, !yearly.isBefore(today) && yearly.isBefore(today.plusYears(1).plusDays(1)))
+        val weekdays = listOf(
+            DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY,
+            DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY
+        )
+        weekdays.forEachIndexed { index, day ->
+            // Joda numbers Monday as 1.
+            val expected = firstDayAfter(today) { it.dayOfWeek == index + 1 }
+            assertEquals(expected, RecurrenceRules.nextOccurrenceOf(RecurrenceRules.weeklyRule(day), start))
+        }
+        // Only days that every month has, so no rule has to deal with a short month.
+        for (day in listOf(1, 15, 28)) {
+            val expected = firstDayAfter(today) { it.dayOfMonth == day }
+            assertEquals(expected, RecurrenceRules.nextOccurrenceOf(RecurrenceRules.monthlyRule(day), start))
+        }
+        for ((month, day) in listOf(1 to 1, 3 to 8, 12 to 31)) {
+            val expected = firstDayAfter(today) { it.monthOfYear == month && it.dayOfMonth == day }
+            assertEquals(expected, RecurrenceRules.nextOccurrenceOf(RecurrenceRules.yearlyRule(month, day), start))
+        }
         val text = RecurrenceRules.weeklyRule(DayOfWeek.FRIDAY, 2).toRuleString()!!
         // Writing the rule out, parsing it and writing it again must give the same text.
         assertEquals(text, RecurrenceRules.parseRule(text).toRuleString())
         // a rule whose occurrences have all passed has no next one
         assertNull(RecurrenceRules.nextOccurrenceFromText("FREQ=DAILY;COUNT=2", today.minusDays(10)))
+    }
+
+    @Test
+    fun countedRulesEndWithTheirLastOccurrence() {
+        val today = LocalDate.now()
+        val start = today.minusDays(10)
+        // The start is the first occurrence, so the eleventh falls today and the twelfth tomorrow.
+        assertNull(RecurrenceRules.nextOccurrenceFromText("FREQ=DAILY;COUNT=11", start))
+        assertEquals(today.plusDays(1), RecurrenceRules.nextOccurrenceFromText("FREQ=DAILY;COUNT=12", start))
+    }
+
+    @Test
+    fun intervalsAreCountedFromTheStart() {
+        val today = LocalDate.now()
+        val friday = firstDayAfter(today.minusYears(1)) { it.dayOfWeek == 5 }
+        // Starts one week apart give alternating Fridays, so ignoring the interval fails for one.
+        for (start in listOf(friday, friday.plusWeeks(1))) {
+            val expected = generateSequence(start) { it.plusWeeks(2) }.first { it.isAfter(today) }
+            assertEquals(expected, RecurrenceRules.nextOccurrenceFromText("FREQ=WEEKLY;INTERVAL=2;BYDAY=FR", start))
+        }
     }
 
     @Test
@@ -94,6 +132,8 @@
         val clamped = UnionDateUtil.checkLunar(2024, 1, 30, true) // month 1 of 2024 has 29 days
         // Day 30 is lowered to that month's last day, 29.
         assertEquals(29, clamped.day)
+        // Month 1 begins on 10 February 2024, so its day 29 is 9 March; the month is kept.
+        assertEquals(LocalDate(2024, 3, 9), clamped.solar.toLocalDate())
     }
 
     @Test
@@ -107,12 +147,12 @@
 
     @Test
     fun momentsSortByNearestTarget() {
-        // Each moment's position equals its day offset, so the sorted order can be read off the
-        // positions.
-        fun m(days: Int) = Moment().apply { solarDate = LocalDate.now().plusDays(days); position = days }
-        val list = mutableListOf(m(30), m(-2), m(5))
+        // The position is a label to read the sorted order from. The labels run against the dates,
+        // so sorting by position instead of by date gives a different order.
+        fun m(days: Int, label: Int) = Moment().apply { solarDate = LocalDate.now().plusDays(days); position = label }
+        val list = mutableListOf(m(30, 1), m(-2, 3), m(5, 2))
         list.sortMoments(2)
         // Ascending by target date: the date two days past comes before 5 and 30 days ahead.
-        assertEquals(listOf(-2, 5, 30), list.map { it.position })
+        assertEquals(listOf(3, 2, 1), list.map { it.position })
     }
 }
